The fryer screen lets a player put any item into any of its three slots by clicking or dragging. Cobblestone can go into the fuel slot, coal into the input slot, and anything at all into the output slot. The output slot is meant to be filled only by the fryer, and a foreign stack there can leave cooked fries with nowhere to go. Shift-clicking already sends only fuel to the fuel slot and only raw fries to the input slot. Placing items by hand should follow the same rules, and the output slot should be take-only.

The menu wraps the block entity's item handler in three plain `SlotItemHandler` instances at handler indices 0, 1 and 2. A `SlotItemHandler` decides placement through its `m_5857_`, and that defers to the handler's own validity check for the slot. The menu itself adds no rule on top. Unless the block entity's handler overrides its validity per slot, which is probably not the case for a plain handler, every slot accepts every stack. So a click or a drag can drop anything into input, fuel or output.

The shift-click routing in `m_7648_` is stricter. For a stack coming from the player's inventory, it checks `blockEntity.isFuel(slotStack)` and sends the stack only to the range 1 to 2, which is the fuel slot. Otherwise, if the stack is `ModItems.RAW_FRIES`, it sends it only to the range 0 to 1, which is the input slot. Anything else just swaps between main inventory and hotbar. The output slot is never a target. So the menu already encodes which item belongs where, but only on the shift-click path. Manual placement ignores those rules, and the two paths disagree.

The output slot is the worst case. The fryer fills slot 2 with cooked fries. If a player has parked something else there, the fryer probably cannot merge its result into it. Cooking then stalls until the player notices and clears the slot. A stray item in the fuel slot that the fryer cannot burn stops the flame from relighting. A non-fries item in the input slot sits there doing nothing. None of this is gameplay the menu should allow.

I want one source of truth for "what is fuel" and "what is fryer input", used by both the slots and the shift-click routing. I will add two small private helpers next to the other menu getters. `isFryerFuel` delegates to `blockEntity.isFuel`, exactly as the routing does today. `isFryerInput` tests `m_150930_(ModItems.RAW_FRIES.get())`, also as today. The routing in `m_7648_` then calls these helpers instead of repeating the checks. The slots use the same helpers in their `m_5857_`, so the two paths cannot drift apart again.

For the slots themselves I will subclass `SlotItemHandler` anonymously inside the existing `ifPresent` lambda, once per slot, overriding only `m_5857_`. The input slot returns `isFryerInput(stack) && super.m_5857_(stack)`, and the fuel slot does the same with `isFryerFuel`. Chaining to `super` keeps whatever the handler itself rejects rejected, so this only narrows what is accepted and never widens it. The output slot returns false unconditionally. Taking from it is governed by pickup, not placement, so players can still collect fries by clicking or shift-clicking.

I could enforce this in the block entity's handler instead. That handler is probably shared with the block entity's own logic when it writes the finished fries into slot 2, and possibly with automation. Making its validity check reject slot 2 would also get in the way of the fryer filling its own output, unless every write path bypassed validity. The rule here is about what a player may place through this screen, so the menu is the right layer. It also keeps the fix inside this class.

I also want the slot indices named. Today the literals 0, 1, 2 and 3 appear in the slot construction, in the `FRYER_SLOTS` count, and in the `m_38903_` ranges. I will introduce private constants `INPUT_SLOT`, `FUEL_SLOT` and `OUTPUT_SLOT`, with values 0, 1 and 2. Each is both the handler index and the menu index, because the fryer slots are still added first. `FRYER_SLOTS` becomes `OUTPUT_SLOT + 1`, still 3. The fuel range becomes `FUEL_SLOT` to `FUEL_SLOT + 1`, still 1 to 2, and the input range becomes `INPUT_SLOT` to `INPUT_SLOT + 1`, still 0 to 1. The constants are private, so nothing outside relies on them. The numbers are unchanged, so the player-slot indices 3 to 38 and the range ends the routing computes stay where they are.

Take a player carrying a stack of cobblestone who clicks the output slot at (116, 35). Today the slot asks the handler, which probably says yes, and the cobblestone lands in handler slot 2. With the change, the output slot's `m_5857_` returns false and the click leaves the slot empty. Now take a player who shift-clicks coal from hotbar menu index 30. Today `blockEntity.isFuel` is true and `m_38903_(slotStack, 1, 2, false)` runs. With the change, `isFryerFuel` returns the same answer and `m_38903_(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)` covers the same range 1 to 2. Shift-click results are identical. Only manual placement changes.

A third case is raw fries dragged by hand onto the fuel slot. Today that works if the handler allows it. With the change, the fuel slot asks `isFryerFuel`. Unless raw fries count as fuel in the block entity, which would be odd, the drag is refused for that slot and the fries stay on the cursor or spread to other valid targets. Coal dragged onto the input slot is refused the same way.

One edge case: an item that is both fuel and raw fries. Shift-click checks fuel first and sends it to the fuel slot, and that does not change. By hand, such an item would be accepted by both slots, because each slot checks its own predicate independently. That is consistent: both slots really could use it.

The lambda runs inside the constructor after `blockEntity` is assigned. The anonymous slots call the outer instance's helpers, and `isFryerFuel` reads `blockEntity` only when a placement is attempted. That is long after construction, so there is no ordering hazard. `SlotItemHandler` has no methods with the helpers' names, so the calls resolve to the menu. The `ModItems` import stays in use through `isFryerInput`, and `blockEntity.isFuel` stays in use through `isFryerFuel`.

Several comments become stale and need mending. The class header describes the three slots but says nothing about what they accept. The `data` field's neighbourhood is where the new constants go. The constructor comment says `m_7648_` hard-codes indices 0 to 2, which is no longer literally true, though the order still matters. The Italian slot comments I keep, next to the new overrides, so the existing style survives.

Callers are unaffected. The block entity still constructs the menu with `this` and its data. The screen still receives a `FryerMenu`, and the menu type registration still refers to the same constructors. No public member, constructor signature, slot position or data index changes. Slot count and order are the same, so the client and server menus still line up.

A test should pin down several things. The output slot's `m_5857_` returns false for any stack, including cooked fries. The fuel slot accepts a stack exactly when `blockEntity.isFuel` does. The input slot accepts raw fries and rejects anything else. Shift-clicking coal from a hotbar index lands in menu slot 1, and shift-clicking raw fries lands in slot 0. Shift-clicking from slot 2 still moves fries into the range 3 to 39. A final check should confirm that nothing the handler rejects becomes accepted, because of the `super` chaining.

@@ -3,8 +3,11 @@
  * item handler in three slots (input 0, fuel 1, output 2), then adds 27 main-inventory and 9
  * hotbar slots, which get indices 3–29 and 30–38. The buffer constructor finds the block entity
  * from a position read off the network and supplies a fresh four-value data holder. Shift-click
- * routing in m_7648_ relies on that slot order. The screen reads lit time, max lit time, progress
- * and max progress from data indices 0 to 3 through the scaling getters.
+ * routing in m_7648_ relies on that slot order. The input slot accepts only raw fries, the fuel slot
+ * only what the fryer burns, and the output slot is take-only; shift-click routing uses the same
+ * rules, so an item can be shift-clicked into a fryer slot exactly when it could be placed there by
+ * hand. The screen reads lit time, max lit time, progress and max progress from data indices 0 to 3
+ * through the scaling getters.
  */
 package be.seldetec.fritkotmod.screen;
 
@@ -37,6 +40,13 @@
      */
     private final ContainerData data;
 
+    /** Raw-fries input slot; the same index in the item handler and in this menu. */
+    private static final int INPUT_SLOT = 0;
+    /** Fuel slot; the same index in the item handler and in this menu. */
+    private static final int FUEL_SLOT = 1;
+    /** Take-only output slot; the same index in the item handler and in this menu. */
+    private static final int OUTPUT_SLOT = 2;
+
     public FryerMenu(int pContainerId, Inventory pPlayerInventory, BlockEntity pBlockEntity, ContainerData pData) {
         super(ModMenuTypes.FRYER_MENU.get(), pContainerId);
         m_38869_(pPlayerInventory, 3);
@@ -46,13 +56,31 @@
 
         m_38884_(pData);
 
-        // Fryer slots are added before the player slots so that they take indices 0–2, which
-        // m_7648_ hard-codes.
+        // Fryer slots are added before the player slots so that their menu indices match
+        // INPUT_SLOT, FUEL_SLOT and OUTPUT_SLOT, which m_7648_ relies on.
         blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER).ifPresent(itemHandler -> {
             // Slot per gli input (tipo una fila singola)
-            this.m_38897_(new SlotItemHandler(itemHandler, 0, 56, 17)); // Input slot (es. patate crude)
-            this.m_38897_(new SlotItemHandler(itemHandler, 1, 56, 53)); // Fuel slot (es. carbone)
-            this.m_38897_(new SlotItemHandler(itemHandler, 2, 116, 35)); // Output slot
+            // Input slot (es. patate crude): only raw fries may be placed, as shift-clicking does.
+            this.m_38897_(new SlotItemHandler(itemHandler, INPUT_SLOT, 56, 17) {
+                @Override
+                public boolean m_5857_(@NotNull ItemStack stack) {
+                    return isFryerInput(stack) && super.m_5857_(stack);
+                }
+            });
+            // Fuel slot (es. carbone): only what the fryer burns may be placed.
+            this.m_38897_(new SlotItemHandler(itemHandler, FUEL_SLOT, 56, 53) {
+                @Override
+                public boolean m_5857_(@NotNull ItemStack stack) {
+                    return isFryerFuel(stack) && super.m_5857_(stack);
+                }
+            });
+            // Output slot: filled by the fryer only; the player can take from it but not place.
+            this.m_38897_(new SlotItemHandler(itemHandler, OUTPUT_SLOT, 116, 35) {
+                @Override
+                public boolean m_5857_(@NotNull ItemStack stack) {
+                    return false;
+                }
+            });
         });
 
         addPlayerInventorySlots(pPlayerInventory);
@@ -76,7 +104,7 @@
             itemstack = slotStack.m_41777_();
 
             // Definisce l'ordine di spostamento
-            final int FRYER_SLOTS = 3; //  3 slot fornace
+            final int FRYER_SLOTS = OUTPUT_SLOT + 1; //  3 slot fornace
             // Index layout: fryer 0–2, main inventory 3–29, hotbar 30–38; each end value is
             // exclusive, so PLAYER_HOTBAR_END is 39.
             final int PLAYER_INVENTORY_START = FRYER_SLOTS;
@@ -91,14 +119,16 @@
                 }
             } else {
                 // Da INVENTARIO GIOCATORE → SLOT FURNACE
-                if (blockEntity.isFuel(slotStack)) {
+                // Uses the same rules as the fryer slots' m_5857_, so shift-clicking and placing
+                // by hand agree on where an item may go.
+                if (isFryerFuel(slotStack)) {
                     // Prova a mettere nel SLOT FUEL (index 1)
-                    if (!this.m_38903_(slotStack, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (slotStack.m_150930_(ModItems.RAW_FRIES.get())) {
+                    if (!this.m_38903_(slotStack, FUEL_SLOT, FUEL_SLOT + 1, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (isFryerInput(slotStack)) {
                     // Prova a mettere nel SLOT INPUT (index 0)
-                    if (!this.m_38903_(slotStack, 0, 1, false)) {
+                    if (!this.m_38903_(slotStack, INPUT_SLOT, INPUT_SLOT + 1, false)) {
                         return ItemStack.f_41583_;
                     }
                 } else if (pIndex >= PLAYER_INVENTORY_START && pIndex < PLAYER_INVENTORY_END) {
@@ -153,6 +183,16 @@
         }
     }
 
+    /** Whether the stack may go into the fuel slot, by hand or by shift-click. */
+    private boolean isFryerFuel(ItemStack stack) {
+        return blockEntity.isFuel(stack);
+    }
+
+    /** Whether the stack may go into the input slot, by hand or by shift-click. */
+    private boolean isFryerInput(ItemStack stack) {
+        return stack.m_150930_(ModItems.RAW_FRIES.get());
+    }
+
     public boolean isLit() {
         int litTime = this.data.m_6413_(0);
         return litTime > 0;
